A single billboard promotion node that the mapper cannot read into the promotion type aborts parsing of the whole top-picks section. Any edges after it are never looked at, so a later TOP_PICKS block is lost and the home screen gets no top picks. A malformed promotion should cost only that promotion, and the rest of the reply should still be parsed and delivered.

In onSuccess, every node under marketplace_top_picks is handled in one loop inside a single try. For a BILLBOARD_PROMOTION node, the node is turned back into text with toString and handed to mapper.readValue, targeting MarketplaceBillboardPromotionData. The comment there already admits that a failure at this point ends parsing. The exception goes straight to the outer catch, which only logs it. Then a HomeResponse is built from whatever was set before the failure. The JSON here is already known to be well formed, because it was read once into a JsonNode. So the likely cause of a failure is a promotion whose fields do not match the promotion type, for example a field of an unexpected type. That is a problem in one block's content, and it has nothing to do with the rest of the reply.

Take edges ordered as a bad billboard, then a TOP_PICKS block with listings A and C that both have an id and an image. Today the mapper throws on the first edge and the loop stops. The response carries queryId null, tracking null, promotionData null and the initial empty topPicks list. With the fix, the failed billboard is logged and skipped. The loop moves on, and topPicks holds A at position 0 and C at position 1, with queryId and tracking read from that node. A second case is a good billboard followed by a bad one. The throw happens before the assignment, so promotionData already keeps the first promotion today, but every later edge is still lost. After the fix the first promotion is kept and the later edges are parsed as well.

I am wrapping only the readValue call in its own try, not the whole loop body. The TOP_PICKS branch builds positions and an immutable list step by step, and partly skipping it would give odd results. Also, apart from the general comment at the top of the try, the only failure mode the code itself documents is the billboard one. Another option would be to set promotionData to null when a read fails. I keep the previous value instead, because a broken later node says nothing against an earlier promotion that read cleanly. Leaving the assignment untouched inside the try gives exactly that. The "last one wins" rule becomes "the last one that reads cleanly wins".

The local catch logs under the same "MarketplaceHomeResponse" tag as the outer catch, with its own message. That way a skipped promotion is still visible in the logs. Its variable e does not clash with the outer catch's e, because the two scopes are separate. Lookups on the tree and the TOP_PICKS branch still fall through to the outer catch as before, and the future still receives a response either way. Two comments become false with this change and need rewording: the one at the billboard branch, and the one at the top of the try that says any failure jumps to the catch.

A test should feed a reply with a billboard node of the wrong shape followed by a TOP_PICKS node. It should assert that the top picks and query id are present and that promotionData is null. A second test should put a valid billboard before an invalid one and check that the valid promotion survives.

@@ -71,7 +71,9 @@
             // Whatever was parsed before an error is still delivered in the response.
             try {
                 // A failure in reading or looking up any node below jumps to the catch and leaves
-                // every field not yet reached at its default.
+                // every field not yet reached at its default. The one exception is a billboard
+                // node that cannot be read into the promotion type: it is skipped on its own and
+                // parsing carries on with the next edge.
                 JsonNode dataNode = JSONUtil.getNode(mapper.readValue(response, JsonNode.class), "data", JsonNode.class);
 
                 if (dataNode != null) {
@@ -226,9 +228,15 @@
                                     if ("BILLBOARD_PROMOTION".equals(typeName)) {
                                         // The node is serialized back to text and read again by
                                         // the mapper into the promotion type. If several billboard
-                                        // nodes appear, the last one wins. A failure here ends
-                                        // parsing, so later edges are not read.
-                                        promotionData = mapper.readValue(nodeObj.toString(), MarketplaceBillboardPromotionData.class);
+                                        // nodes appear, the last one that reads cleanly wins. A
+                                        // node that fails to read is logged and skipped, so it
+                                        // neither clears a promotion read from an earlier edge
+                                        // nor stops the edges after it from being parsed.
+                                        try {
+                                            promotionData = mapper.readValue(nodeObj.toString(), MarketplaceBillboardPromotionData.class);
+                                        } catch (Exception e) {
+                                            Logger.error("MarketplaceHomeResponse", "Error parsing billboard promotion", e);
+                                        }
                                     }
                                 }
                             }
